When follow-up details are loaded, the doctor's rating code is turned into a readable text, but that text only serves the stored message. A screen that wants to show the rating has to translate the code itself, and without a message the text is simply lost. Let the code that requests the details obtain the same localized rating text for a code, with message updates unchanged.

The translation from doctorEva to a rating text sits inline in the response handling. It fills the local evaStr, and the only use I see for it is the condition right after, which needs both a non-empty evaStr and a non-null msgBean. When no message was handed to requestFollowUpInfo, the text is worked out and then dropped. ConsultAdviceDetailActivity creates this request itself and passes a msgBean, so it is the sort of place that would want the wording, yet today it could only get it by repeating the three comparisons and the string resources.

I want the mapping to live in one public method on this class, getEvaluationText, which takes the code and returns the text, and the response handling should call that same method. Then the message and a screen cannot drift apart in wording. I considered remembering the last text in a field beside msgBean, but that would tie the answer to whichever response arrived last and would give nothing before the first one. Putting the text on the delivered record would need a change to the record class, which is a wider step than this need justifies. A method that depends only on its argument and the string resources avoids both.

The codes keep their meaning. With doctorEva "1" and a null msgBean, the present lines set evaStr to the yb_eva_neutral string, skip the message branch and leave the caller with no text. Under the new lines evaStr has the same value and the branch is still skipped, but getEvaluationText("1") now hands the yb_eva_neutral string to anyone holding the request. With doctorEva "5", evaStr is empty today and the message stays as it is; the method returns an empty string for "5", so the same condition stops the update again.

The comparisons keep the constant on the left, so a null code falls through to the empty string instead of throwing. That matters more once the method is public, because a caller may pass on whatever it has for a consultation that is not rated yet. I return an empty string and not null because that is what evaStr starts with today, and a screen can put it straight into a view or test it with TextUtils.isEmpty. The comment describing the mapping belongs with the method; where the text is used, a short remark that an empty text leaves the message alone is enough.

A test should pin down the three known codes against yb_eva_positive, yb_eva_neutral and yb_eva_mediocre, and an unknown code and null against the empty string. It should also check that a response with a known code and a non-null msgBean still puts the same text into the message, and that an unknown code leaves the message untouched. Existing callers need no change, since the signature of requestFollowUpInfo stays as it is. Whether the detail screen should switch to the new method has to be decided there; it probably has the code at hand from the record it receives.

@@ -40,6 +40,27 @@
     public void requestFollowUpInfo(String followupId, MsgBean msgBean) {
         this.msgBean = msgBean;
         addParam("followUpId", followupId);
+    }
+
+    /**
+     * Gives the localized text for a doctorEva code. It is the same wording that onSuccess writes
+     * into the message, so a screen can show the rating without its own table of codes.
+     *
+     * The mapping matches DoctorEvaluation: "0", "1" and "2" each select a rating text, so "1"
+     * gives yb_eva_neutral.
+     *
+     * @param doctorEva the rating code, may be null
+     * @return the rating text, or an empty string for any other code
+     */
+    public String getEvaluationText(String doctorEva) {
+        if ("0".equals(doctorEva)) {
+            return getString(R.string.yb_eva_positive);
+        } else if ("1".equals(doctorEva)) {
+            return getString(R.string.yb_eva_neutral);
+        } else if ("2".equals(doctorEva)) {
+            return getString(R.string.yb_eva_mediocre);
+        }
+        return "";
     }
 
     @Override
@@ -85,17 +106,8 @@
                 }
             }
             consultRecord.setPrescList(prescList);
-            String evaStr = "";
-            // The mapping matches DoctorEvaluation: "0", "1" and "2" each select a rating text, so
-            // "1" gives yb_eva_neutral. Any other value leaves evaStr empty and the message
-            // unchanged.
-            if ("0".equals(doctorEva)) {
-                evaStr = getString(R.string.yb_eva_positive);
-            } else if ("1".equals(doctorEva)) {
-                evaStr = getString(R.string.yb_eva_neutral);
-            } else if ("2".equals(doctorEva)) {
-                evaStr = getString(R.string.yb_eva_mediocre);
-            }
+            // An unknown code gives an empty text, which leaves the message unchanged.
+            String evaStr = getEvaluationText(doctorEva);
             if (!TextUtils.isEmpty(evaStr) && msgBean != null) {
                 // The message code is set first, then the content is rewritten and the message
                 // saved through MsgManager.
